The adapter's row count, row ID and row lookup each spell out their own test for whether the cursor is usable, and two of them also repeat the move to the row. State that rule once so the three cannot drift apart, with results unchanged for callers.

getItemCount, getItemId and getItem all begin with the same question: is mDataValid true and is cursor non-null? Each writes it out by hand, and getItemId and getItem go on to the identical moveToPosition call. Because cursor is a mutable property, the null check does not carry into the branch, so every call on it also needs a `!!`. If the rule for a usable cursor ever changes, three conditions have to change together, and missing one would let the count disagree with the rows.

I want one private property, validCursor, that yields the cursor when mDataValid is true and null otherwise. A null cursor comes out as null either way, so it covers both halves of the old condition. getItemCount then reads the count or falls back to 0, and getItem keeps the cursor only if it reaches the row. getItemId is really getItem plus one column read, so it can build on it. I considered only making getItemId call getItem, but that leaves the validity test duplicated between getItem and getItemCount. The property has to be a getter, not a stored value, since mDataValid and cursor are both vars.

Take a valid cursor with three rows whose row 1 has ID 42. Today getItemId(1) moves to row 1 and returns 42; afterwards getItem(1) makes the same move and the same column is read, giving 42. For position 3 the move fails, so getItem gives null and getItemId gives 0, both before and after. With mDataValid false, the count is 0 and the cursor is not moved at all, in either form.

getItem must still hand back the shared cursor itself, which takeIf does. An mRowIdColumn of -1 still goes straight to getLong, so that case behaves as it does now. Tests should pin the count, ID and item for a reachable row, an unreachable row, a null cursor and an invalidated one.

@@ -35,6 +35,9 @@
 
     private var mDataValid = cursor != null
 
+    private val validCursor: Cursor?
+        get() = if (mDataValid) cursor else null
+
     /**
      * This is -1 when there is no cursor or the cursor lacks an "_id" column, whereas swapCursor
      * throws in that case.
@@ -66,32 +69,20 @@
 
 
     override fun getItemCount(): Int {
-        return if (mDataValid && cursor != null) {
-            cursor!!.count
-        } else {
-            0
-        }
+        return validCursor?.count ?: 0
     }
 
 
     override fun getItemId(position: Int): Long {
         // Returns 0 when the data is invalid or the position cannot be reached.
-        return if (mDataValid && cursor != null && cursor!!.moveToPosition(position)) {
-            cursor!!.getLong(mRowIdColumn)
-        } else {
-            0
-        }
+        return getItem(position)?.getLong(mRowIdColumn) ?: 0L
     }
 
     /**
      * Returns the shared cursor moved to the row, so read from it before anything else moves it.
      */
     fun getItem(position: Int): Cursor? {
-        return if (mDataValid && cursor != null && cursor!!.moveToPosition(position)) {
-            cursor
-        } else {
-            null
-        }
+        return validCursor?.takeIf { it.moveToPosition(position) }
     }
 
     fun getCursor(): Cursor? {
